The case-swapping helper and the case-insensitive marker searches work one UTF-16 char at a time. Letters outside the Basic Multilingual Plane, such as Deseret or Osage letters, are stored as surrogate pairs. A surrogate half has no case, so these letters are never swapped, and a case-insensitive search cannot match them against their other case. The file promises "each letter's case swapped" and "compares letters without case", so both should treat such letters like any other letter. Everything in the BMP should behave exactly as today.

Two places in this class deal with letter case. The first is rg_ZiMuDaXiaoXieHuZhuai_n. It walks the string with charAt and calls Character.isUpperCase, isLowerCase, toLowerCase and toUpperCase on each char. The second is the private find helper, which the cutting methods rg_QuWenBenZuoBian_n and rg_QuWenBenYouBian_n use. When ignoreCase is true, find slides over the text and asks String.regionMatches(true, ...) whether the marker stands at each index.

Both work on UTF-16 units. A letter above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half is upper or lower case on its own. The swap loop therefore copies such a letter unchanged. On Android, regionMatches folds case one char at a time, so it compares the low surrogates as plain numbers. A capital and a small supplementary letter share their high surrogate but differ in the low one, so they never match.

Take Deseret capital U+10400 and its small form U+10428. Swapping "A" followed by U+10400 gives today "a" followed by an unchanged U+10400. The wanted result is "a" followed by U+10428. Searching "x" + U+10428 + "y" for the marker U+10400 with ignoreCase true finds nothing today. rg_QuWenBenZuoBian_n then hands back the whole text. With the fix, the marker matches at index 1, so the left cut gives "x" and rg_QuWenBenYouBian_n gives "y".

For the swap, I want to walk code points instead of chars. That means codePointAt, advancing by Character.charCount and writing with appendCodePoint, together with the int overloads of the Character case methods. For a BMP char these overloads answer exactly as the char overloads do, so ordinary text keeps its present result. A lone surrogate comes back from codePointAt as its own value. It is neither upper nor lower case and goes out through appendCodePoint unchanged, as it does today. The char-by-char loop in rg_ShanQuanBuKong_n needs no change, because no whitespace or space character lies outside the BMP.

For the search, I could have left regionMatches in place and hoped the runtime folds surrogate pairs. That depends on the Java version, and on Android it does not. So I replace the call with a small private comparison of my own. It walks the marker and the text region together, a code point at a time. It accepts a pair when the code points are equal, or when their upper cases are equal, or when the lower cases of those upper cases are equal. That is the same two-step rule regionMatches uses, so BMP matches stay exactly what they are.

The subtle part is length. rg_QuWenBenYouBian_n cuts at i + marker.length(), so a match must always cover exactly marker.length() chars of text. To keep that true, the comparison rejects any pair of code points whose char counts differ. The text index then moves in step with the marker index. Because the loop in find only tries indexes where i + marker.length() <= text.length(), the text index stays inside the string at every codePointAt. I don't expect any real case pair to cross the BMP boundary, so this rule should cost no genuine match.

There is one fringe difference. If a marker ends in a lone high surrogate and the text has a full pair at that spot, codePointAt on the text reads the whole pair. The char counts then differ and the match now fails, where regionMatches would have accepted half a letter. A marker like that is malformed, and refusing to cut a letter in two is the better answer. When ignoreCase is false nothing changes: that path still goes straight to indexOf. Every known caller passes false, so their cuts at the pagination list, ".html" and the Chinese labels are untouched. The other known caller applies the swap to a hex sign string, and it gets the same ASCII result as before.

The class comment says ignoreCase "compares letters without case". That is now true for all letters, but I want it to say the comparison goes by whole code points. The swap's comment gains a sentence about surrogate pairs and lone surrogates. The new helper gets a comment saying why a match always spans marker.length() chars, since the right-cut relies on that.

A test should pin several things. The swap should turn "Ab1" into "aB1" and "A" + U+10400 into "a" + U+10428, and a lone "\uD801" should come back unchanged. For the searches, the left and right cuts of "x" + U+10428 + "y" at marker U+10400 with ignoreCase true should give "x" and "y", and with ignoreCase false they should still give the whole text. An ASCII case-insensitive search such as "abcDEF" at "cd" should keep returning "ab" and "EF", and a start index past the match should still mean no match.

@@ -5,7 +5,8 @@
 
 /**
  * Text cutting helpers. Null text is treated as "". In the marker searches, start is the index
- * the search begins at and ignoreCase compares letters without case.
+ * the search begins at and ignoreCase compares letters without case, whole code points at a time,
+ * so letters outside the Basic Multilingual Plane (stored as surrogate pairs) match too.
  */
 public class rg_WenBenZiJieLei_n {
 	/**
@@ -63,15 +64,20 @@
 		return out.toString();
 	}
 
-	/** Each letter's case swapped, e.g. "Ab1" gives "aB1". */
+	/**
+	 * Each letter's case swapped, e.g. "Ab1" gives "aB1". Letters stored as surrogate pairs are
+	 * swapped as whole code points; a lone surrogate is kept as it is.
+	 */
 	public static String rg_ZiMuDaXiaoXieHuZhuai_n(String text) {
 		if (text == null) return "";
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (Character.isUpperCase(c)) out.append(Character.toLowerCase(c));
-			else if (Character.isLowerCase(c)) out.append(Character.toUpperCase(c));
-			else out.append(c);
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (Character.isUpperCase(c)) out.appendCodePoint(Character.toLowerCase(c));
+			else if (Character.isLowerCase(c)) out.appendCodePoint(Character.toUpperCase(c));
+			else out.appendCodePoint(c);
+			i += Character.charCount(c);
 		}
 		return out.toString();
 	}
@@ -81,8 +87,33 @@
 		int from = Math.max(0, start);
 		if (!ignoreCase) return text.indexOf(marker, from);
 		for (int i = from; i + marker.length() <= text.length(); i++) {
-			if (text.regionMatches(true, i, marker, 0, marker.length())) return i;
+			if (matchesIgnoreCase(text, i, marker)) return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether marker stands at index at in text, letters compared without case one code point at
+	 * a time. Each pair of code points must take as many chars as each other, so a match always
+	 * covers marker.length() chars of text; the caller keeps at + marker.length() within text.
+	 */
+	private static boolean matchesIgnoreCase(String text, int at, String marker) {
+		int t = at;
+		int m = 0;
+		while (m < marker.length()) {
+			int a = text.codePointAt(t);
+			int b = marker.codePointAt(m);
+			if (Character.charCount(a) != Character.charCount(b)) return false;
+			if (a != b && !sameIgnoringCase(a, b)) return false;
+			t += Character.charCount(a);
+			m += Character.charCount(b);
+		}
+		return true;
+	}
+
+	private static boolean sameIgnoringCase(int a, int b) {
+		int ua = Character.toUpperCase(a);
+		int ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
 }
